When the employer packages screen cannot load its data, the user sees an empty pager with no explanation. An error reply from the server, an empty body or data that cannot be read all leave the screen blank. Only a network failure gives any sign, and that is a short toast with no way to try again. While the request runs, nothing shows that loading is in progress. The screen should show that it is loading and should explain any failure in plain words. It should let the user retry or leave, and it should not leave windows open after it closes.

Today `onCreate` sets up the toolbar, the token and the tab strip, then calls `goToEmployerPackageServices`. That method builds the Retrofit call and enqueues it. The callback has five ways to end. On a successful reply with a non-null body, it logs a deep chain of getters, builds `EmployerPackagePageAdapter`, attaches the tabs and registers a page listener. On a successful reply with a null body, it only logs "Data Not Found". On an unsuccessful reply, it parses the error into `apiError` and does nothing else. If anything in the try block throws, the stack trace is printed. Only `onFailure` reaches the user, with a `Toast` showing `t.getMessage()`.

So three of the four failure paths end silently, with a blank pager under a white tab strip. The user cannot tell a server error from an empty account or from a screen that is still loading. The only way to try again is to leave the activity and reopen it, from the employer home screen or from the search results adapter. Both places just start this activity with an intent, so nothing outside the screen can help.

The log line needs its own comment. It calls `getData().getPackages().getRegular().getSingle().getName()`. If any link in that chain is null, it throws before the adapter is built, and the catch swallows it. For the user this is the same as "no data". So the catch branch is a real failure path in practice, not a theoretical one, and it needs a message too.

I want one behaviour that covers every outcome of the request. While the call is in flight, a loading indicator is shown. On success, the indicator goes away and the pager appears as it does today. On any failure, the indicator goes away and a dialog explains what happened. The dialog offers "Retry", which sends the request again, and "Close", which finishes the activity. The dialog is not cancelable, so the user has to choose one of the two. Otherwise they could dismiss it and be left on the same blank screen.

There are other ways to do this. One is to replace the toast with more toasts in the other branches. A toast disappears after a few seconds and offers no action, so the user would still have to back out and come back. A Snackbar with an action would fit well, but the file only uses the support appcompat and v4 classes. I do not want to rely on the design library being present. `android.support.v7.app.AlertDialog` is part of appcompat, which the activity already extends, so it is safe to use. For loading I use the framework `ProgressDialog`. It is deprecated on newer API levels but still works. I can use it without touching the layout file, and this change stays within the activity. The loading dialog is cancelable: pressing back while it shows finishes the activity instead of trapping the user.

Retry only needs to call `goToEmployerPackageServices` again. The method already builds a fresh `Call` each time, and `onFailure` already cancels the old one. Repeated retries are therefore independent requests. The success path is only reached once per screen, because the error dialog only appears after a failure. So a retry never adds a second `OnPageChangeListener` on top of a working pager. The only odd case is an exception thrown after `setAdapter` but before the listener is added. A retry there would just set a fresh adapter again, which is harmless.

Lifetime needs care. A request now keeps dialogs on screen, so the activity has to clean up when it goes away. Otherwise the window manager reports leaked windows, and a late callback could try to show a dialog on a dead activity. I keep the in-flight call in a field and add an `onDestroy` that cancels it and dismisses both dialogs. When Retrofit cancels a call, it reports it through `onFailure`. That path must therefore return early when `call.isCanceled()` is true, so no error dialog appears for a screen that is closing. `onResponse` gets an early return on `isFinishing()`. The dialog helper checks `isFinishing()` again before building anything, because the retry path can also reach it. On rotation the activity is destroyed and recreated. The old call is cancelled, and the new instance's `onCreate` starts a new request with its own loading dialog. That matches what happens today, minus the leak.

The messages are plain string literals in private constants. Adding resources would mean touching files outside this activity, and the file already uses literal text in its log calls. The error-reply message includes `response.code()`, so a 500 can be told apart from a 401 caused by a missing token. The token really can be missing: `onCreate` builds "Bearer null" when nothing is stored. For network failures I keep showing `t.getMessage()` as before, because that is what users see today. I fall back to a generic "check your connection" text when the throwable has no message, so the dialog is never empty.

`apiError` is still set exactly as before in both places: parsed from the response on an error reply, and built with `defaultError()` on failure. Anything that probably reads it later keeps the same values. The adapter constructor arguments, the `currentItem` and `tempCurrentItem` handling, and the tab styling stay as they are. The request parameters, headers and the user type "2" are unchanged as well, so nothing the server relies on moves.

Take an example. The server answers with HTTP 500. Today, `isSuccessful()` is false, `apiError` is filled, the try block ends, and the user looks at an empty white strip with no spinner and no message. With the change, the loading dialog closes and an alert reads "The packages could not be loaded (error 500)." with Retry and Close. Pressing Retry shows the loading dialog again and sends a new request. If that one succeeds, the pager fills in exactly as today.

A second example: the reply is 200 with a body, but one link in the logged getter chain is null. Today the NullPointerException goes to the catch, the stack trace is printed, and the pager stays empty. With the change, the same catch still prints the trace and then shows "The packages could not be read." with the same two choices. With an airplane-mode failure whose throwable message is null, today shows a blank toast. The new code shows the fallback connection text instead.

The header comment at the top of the class says the pager stays empty and that only a network failure shows a toast. That will no longer be true, so it has to describe the loading dialog, the error dialog with retry, and the cleanup in `onDestroy`. The comment in `onFailure` about the toast and the one on the error-reply branch must change for the same reason. The `Toast` import becomes unused once the toast is replaced, so it goes. `ProgressDialog`, `DialogInterface` and the appcompat `AlertDialog` imports are added.

A test should pin down several things. An error reply, a null body and a thrown parsing error each produce the dialog with the right text. Retry issues exactly one new request. Close finishes the activity. A successful reply shows no dialog and leaves the pager with the adapter set. Destroying the activity while a request is pending cancels it and shows nothing afterwards. An instrumented test against a mock web server, with a recreation during a slow response, would cover the leak case. A unit test can check the message fallback when the throwable has no message.

@@ -3,12 +3,16 @@
  * ViewPager with a tab strip. onCreate reads the login token, styles the tabs and calls
  * goToEmployerPackageServices. Its callback builds an EmployerPackagePageAdapter from the model
  * and currentItem, attaches the tabs and adds a page listener that updates currentItem and
- * tempCurrentItem. If the body is null, the reply is an error or parsing throws, the pager stays
- * empty; only a network failure shows a toast.
+ * tempCurrentItem. While the request runs a loading dialog is shown. If the body is null, the
+ * reply is an error, parsing throws or the network fails, a dialog explains the problem and lets
+ * the user retry the request or close the screen. onDestroy cancels a pending request and
+ * dismisses any open dialog.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,11 +20,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.torsavio.nrbjobs.R;
 import com.torsavio.nrbjobs.adapters.EmployerPackagePageAdapter;
@@ -59,6 +63,25 @@
     private ViewPager viewPager;
     EmployerPackagePageAdapter employerPackagePageAdapter;
 
+    private static final String MESSAGE_LOADING = "Loading packages...";
+    private static final String MESSAGE_NO_DATA = "No packages are available right now.";
+    private static final String MESSAGE_SERVER_ERROR = "The packages could not be loaded (error ";
+    private static final String MESSAGE_BROKEN_DATA = "The packages could not be read.";
+    private static final String MESSAGE_NETWORK_ERROR = "Check your connection and try again.";
+
+    /**
+     * Shown while the packages request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Explains a failed load and offers a retry.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The request currently in flight, cancelled when the screen is destroyed.
+     */
+    private Call<Example> packagesCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +124,17 @@
         String checkerToken = new FirebaseInstanceIDService().getTokenCheckerId(context);
         String userType = "2";
 
+        showLoading();
         Call<Example> call = apiInterface.employerPackageServices(Constant.definedIdentifier, userType, androidId, checkerToken, loginToken, Constant.appLanguage);
+        packagesCall = call;
         call.enqueue(new retrofit2.Callback<Example>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
 
@@ -139,27 +168,100 @@
 
                         } else {
                             Log.d("TAG", "Data Not Found");
+                            showLoadError(MESSAGE_NO_DATA);
                         }
 
 
                     } else {
-                        // An error reply is parsed and stored but nothing is shown to the user.
+                        // An error reply is parsed and stored, and the user is offered a retry.
                         apiError = RetrofitErrorUtils.parseError(response);
+                        showLoadError(MESSAGE_SERVER_ERROR + response.code() + ").");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MESSAGE_BROKEN_DATA);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
+                hideLoading();
+                if (call.isCanceled()) {
+                    // The request was dropped because the screen is closing; nobody is left to tell.
+                    return;
+                }
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
-                // On network failure the throwable's message is shown as a toast.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                // On network failure the throwable's message is shown together with a retry.
+                String message = t.getMessage();
+                showLoadError(message != null ? message : MESSAGE_NETWORK_ERROR);
                 call.cancel();
             }
 
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(MESSAGE_LOADING);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen; onDestroy cancels the request.
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToEmployerPackageServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
